Replies from the secured services are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with its accented or non-Latin characters turned into replacement marks. Replies should be read in the charset the server names. UTF-8 should remain the fallback when no usable charset is given, so existing UTF-8 replies read exactly as today.

At the end of `post`, the bytes gathered from either the input stream or the error stream are turned into a string with `text.toString("UTF-8")`. The connection's Content-Type is never consulted. Any reply whose header says something like "text/plain; charset=ISO-8859-1" or "charset=windows-1252" is therefore decoded with the wrong table. Every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD, and the caller has no way to recover the original text. The district and police station names, vehicle search results and feedback confirmations all pass through this single line, so the defect is shared by every static helper.

The header is already available once `getResponseCode` has returned, through `connection.getContentType()`. I plan to read its charset parameter in a small private helper placed next to `post`. The helper splits the header on ";", finds a "charset=" parameter case-insensitively, strips optional quotes, and returns the matching `Charset`. It returns `StandardCharsets.UTF_8` whenever there is no header, no such parameter, or a name the platform does not support. Decoding then becomes `new String(text.toByteArray(), charset)`. I prefer this to passing the raw name to `ByteArrayOutputStream.toString(String)`, because that overload throws `UnsupportedEncodingException`. That exception is an `IOException`, and `call` would treat it as an unreachable server: it would try url2 and could end in "Network Error!" even though a reply had arrived. Resolving to a `Charset` keeps decoding free of exceptions. The change needs one new import, `java.nio.charset.Charset`.

There are a few edge cases. `Charset.isSupported` throws `IllegalArgumentException` (with `IllegalCharsetNameException` as a subclass) for an empty or malformed name such as "charset=" or "charset=\"\"". I catch that and fall back to UTF-8 instead of failing the call. The quote stripping only happens when the value is at least two characters long and quoted at both ends. A header that names a charset but also has other parameters, such as "text/xml; charset=utf-8; boundary=x", still works because each part is examined on its own. Error bodies from status 400 and above go through the same decoding, which is right, since the header describes whichever body was sent. When the error stream is null the byte array is empty and the result stays "".

Take a reply with header "text/plain; charset=ISO-8859-1" and body bytes 0x43 0x61 0x66 0xE9. Today it decodes to "Caf\uFFFD". With the helper it decodes to "Café". A reply with "text/xml; charset=utf-8", or with no Content-Type at all, decodes exactly as before, so current UTF-8 callers see no difference.

A test should pin down three things: the declared charset is honoured, a missing, empty or unknown charset yields UTF-8, and quoted or differently-cased parameter names are recognised. It should also confirm that a bogus charset name never produces "Network Error!".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -120,9 +121,33 @@
                     }
                 }
             }
-            return text.toString("UTF-8");
+            // The body is decoded in the charset the server declares, UTF-8 when it names none.
+            return new String(text.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // A header such as "text/plain; charset=ISO-8859-1" names the encoding of the body.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
